The weather screen asks for weather twice: once for the default site before the location is known, and again for the resolved district. The replies can arrive in any order. If the default-site forecast or air index arrives after the district's reply, it replaces the local data, and the screen keeps showing the wrong place. The real-time panel has the opposite problem. Once a city is known, it refuses the default-site reply even while it still shows only "--". Each part of the screen should keep the current district's data once it has it. Until then it should show whatever weather it has.

The screen sends its four weather requests twice. The first time is from initView with no location. The second is from the 3846 branch of handleMessage, after setLocation has stored the resolved city. Forecast, real-time and air requests are built from a site chosen by district, and the replies come back as messages 769, 770 and 771. Nothing orders these replies. The district's reply can beat the default-site reply, or the default one can land after the city is already known.

The forecast gate in updateWeather accepts a reply when `!uiIsEmpty`, when `mLocation == null`, or when the bundle's "location" equals the current district. Its own comment says that once one reply is accepted, the district check stops filtering anything. Take a fast location fix. The district reply arrives first and is accepted, which sets uiIsEmpty to false. The default-site reply then arrives and passes on `!uiIsEmpty` alone. It overwrites today's row, the icon, the weather name and the list with the wrong place's forecast. The flag looks inverted: letting any reply in while the UI is empty makes sense, but letting any reply in once the UI is full does not.

updateRealWeather has no empty-panel clause at all. Once mLocation is set, only a reply tagged with the district gets through. Suppose the location resolves before the default real-time reply arrives. That reply is dropped, and the temperature, humidity, visibility and wind stay at "--" until the district's reply comes. If that reply never comes, they stay at "--" for good. updateAir checks nothing. Whichever air reply arrives last wins, so a late default-site AQI replaces the local one.

All three parts need the same rule. Before any city is known, take every reply, because only default-site requests are outstanding. Once a district is known, a reply tagged with it always wins. A reply for any other place is only a fallback. It may fill a part only while that part does not yet show the current district. That covers the empty panel, and it also covers a later relocation, where the panel still shows the previous district.

A single boolean like uiIsEmpty cannot express "shows the current district", because the current district can change when onActivityResult calls tryLocation again. So I keep, for each part, the "location" tag of the reply it currently shows. That tag is null while the part still shows its placeholders. I replace uiIsEmpty with three private String fields, mForecastFor, mRealTimeFor and mAirFor. uiIsEmpty is private and read only in updateWeather, so nothing outside depends on it.

The decision goes in one small private helper, isReplyWanted. It takes the part's shown tag and the reply's bundle. It returns true when mLocation is null. Otherwise it returns true when the reply's tag equals the district or when the shown tag does not equal the district. Each update method calls it and, on acceptance, stores the reply's tag before rendering. Keeping the rule in one place stops the three parts from drifting apart, as the forecast and real-time gates already have.

I considered numbering the requests and ignoring replies from an older round. The request classes take only a site, though, and the reply carries only the bundle's "location" entry. Tagging requests would mean changing the net layer, which this fix should not touch. The district comparison the file already does is enough, so I stay with it.

Air is the uncertain part. The air request is built from the same site value as the forecast, as a sibling SWAWeatherRequest, so its reply probably carries the same "location" entry. That still has to be checked. The rule degrades safely if it does not. An untagged reply stores null as the shown tag, and null never equals a district, so every later air reply is still accepted. That is exactly today's behaviour for air. To get at the bundle, updateAir now takes the Message instead of the AirIndex, and the 771 branch passes msg. The body keeps a local `air` cast from msg.obj, so the AQI text, PM2.5 text and the colour switch stay as they are.

Here is the forecast race with the new lines, with district D. The city resolves, then D's forecast arrives. mLocation is set and the tag equals D, so it is accepted and mForecastFor becomes D. The default-site forecast arrives next. Its tag is not D and mForecastFor equals D, so isReplyWanted returns false and the screen keeps D. The old gate accepted it on `!uiIsEmpty` and showed the default site.

Here is the real-time case, again with district D. The city resolves before any real-time reply. The default-site reply arrives with a tag that is not D. mRealTimeFor is still null, which does not equal D, so it is accepted and the panel fills. When D's reply arrives, it matches and replaces it. The old gate rejected the first reply and left "--". In the opposite order, D's reply is taken first and the late default one is refused.

Relocation works too. Say the panel shows D and a later fix resolves E. A straggling D reply still passes, since the shown tag D does not equal E. That is harmless, because it repeats what is on screen. The first E reply takes over, and after that D replies are refused. Warnings take no site, so updateWarning stays unconditional.

When mLocation is null, the stored tag is whatever the default reply carries. That tag is only ever compared with a resolved district, so it cannot block anything. The tag is stored before the forecast list is indexed, matching where uiIsEmpty was cleared before, so failure behaviour does not move. One small change for the forecast: an untagged forecast arriving after the current district is shown is now refused, where the old gate accepted it.

The file header says that only forecast and real-time replies are checked and that air is applied as it comes. It also names the old behaviour. I rewrite that sentence, and I replace the comments above both gates, which describe the uiIsEmpty logic that no longer exists.

A test should feed handleMessage a 3846 city with district D. It should then send 769, 770 and 771 tagged D, followed by the same codes tagged with another place, and assert that the D values remain. It should also check the reverse order, other place then D, where D must end up shown. A default-tagged 770 before any D reply must fill the real-time panel instead of leaving "--". Finally, an untagged 771 must be applied while the air part does not yet show D.

@@ -4,9 +4,10 @@
  * fills in placeholders. It then sends the four weather requests with no location yet and starts a
  * location attempt through LocationKit. Replies come back to handleMessage by message code. A
  * Location starts a city lookup, and a LocationCity is stored before the four requests are sent
- * again for its district. Forecast and real-time replies are checked against the stored district,
- * while air and warning replies are applied as they come; both adapters read fields shared with
- * the activity.
+ * again for its district. Forecast, real-time and air replies are checked against the stored
+ * district: a reply for another district fills a part only until that part shows the current
+ * district. Warning replies are applied as they come; both adapters read fields shared with the
+ * activity.
  */
 package com.ralvazo.ifore.activity;
 
@@ -77,8 +78,14 @@
     private Warning               mWarning;
     // 白天/黑夜
     private boolean               isDay = true;
-    // 界面是否尚未显示天气预报数据
-    private boolean               uiIsEmpty = true;
+    /**
+     * The "location" tag of the reply each part currently shows, or null while the part still
+     * shows its placeholders (or showed an untagged reply). Used by isReplyWanted so that a late
+     * reply for an earlier site cannot overwrite data for the current district.
+     */
+    private String                mForecastFor;
+    private String                mRealTimeFor;
+    private String                mAirFor;
 
     @Override
     protected int getContentLayout() {
@@ -183,6 +190,23 @@
         // loc must not be null, because its city and district are read at once.
         mTvLocation.setText(mLocation.city + " " + mLocation.getDistrict());
     }
+
+    /**
+     * Decides whether a weather reply may replace what one part of the screen shows. shownFor is
+     * the tag of the reply that part shows now, or null while it is still empty.
+     */
+    private boolean isReplyWanted(String shownFor, Bundle bundle) {
+        // Before a city is resolved only the default-site requests are out, so every reply is
+        // taken.
+        if (mLocation == null) {
+            return true;
+        }
+        String district = mLocation.getDistrict();
+        // A reply for the current district always wins. Any other reply is only a fallback and is
+        // taken while the part does not yet show the current district, so a late reply for an
+        // earlier site never overwrites it.
+        return district.equals(bundle.getString("location")) || !district.equals(shownFor);
+    }
     
     @Override
     protected void onDestroy() {
@@ -197,11 +221,10 @@
      */
     private void updateWeather(Message msg) {
         Bundle bundle = msg.getData();
-        // A reply is accepted if the UI already shows a forecast, if no location is known yet, or
-        // if the reply's "location" bundle entry equals the current district. Once one reply has
-        // been accepted, uiIsEmpty stays false and the district check no longer filters anything.
-        if (!uiIsEmpty || mLocation == null || (mLocation.getDistrict().equals(bundle.getString("location")))) {
-            uiIsEmpty = false;
+        // A reply for another district fills the forecast only until the forecast for the current
+        // district is shown; see isReplyWanted.
+        if (isReplyWanted(mForecastFor, bundle)) {
+            mForecastFor = bundle.getString("location");
             mForecast = (WeatherForecast) msg.obj;
             List<ForecastItem> forecastList = mForecast.getForecasts();
             // 白天且预报时间晚于当前小时时，取下一条作为当天气象信息
@@ -233,9 +256,10 @@
     
     private void updateRealWeather(Message msg) {
         Bundle bundle = msg.getData();
-        // Unlike updateWeather there is no uiIsEmpty clause, so once a location is set only
-        // replies tagged with its district reach the panel.
-        if (mLocation == null || (mLocation.getDistrict().equals(bundle.getString("location")))) {
+        // Same rule as the forecast: a reply for another district may still fill an empty panel,
+        // but never replaces real-time data for the current district.
+        if (isReplyWanted(mRealTimeFor, bundle)) {
+            mRealTimeFor = bundle.getString("location");
             mRelWeather = (RealTimeWeather) msg.obj;
             mTvTemperature.setText(mRelWeather.getTemperature() + "°C");
             mTvHumidity.setText(getString(R.string.txt_weather_humidity, mRelWeather.getHumidity() + "%"));
@@ -248,7 +272,15 @@
     }
     
     /** 空气指数 */
-    private void updateAir(AirIndex air) {
+    private void updateAir(Message msg) {
+        Bundle bundle = msg.getData();
+        // Same rule as the forecast. An untagged reply stores a null tag, which never matches a
+        // district, so later air replies are still accepted.
+        if (!isReplyWanted(mAirFor, bundle)) {
+            return;
+        }
+        mAirFor = bundle.getString("location");
+        AirIndex air = (AirIndex) msg.obj;
         mAirIndex = air;
         mTvAirIndex.setText(getString(R.string.txt_weather_ari_index, air.getAQI()));
         mTvPM25.setText(getString(R.string.txt_weather_pm25, air.getPM25()));
@@ -466,7 +498,7 @@
                 updateRealWeather(msg);
                 break;
             case 771:
-                updateAir((AirIndex) msg.obj);
+                updateAir(msg);
                 break;
             case 772:
                 updateWarning((Warning) msg.obj);
